Co-host data for a live room is fetched asynchronously and written into state shared by the whole app. If the user moves to another room while a request is pending, the late reply for the old room is still applied. The new room can then show the old room's applicants, raised hands, speakers or on-mic members, or run with its switch settings. A reply requested while one chat room was current must have no effect once a different room is current, and that includes announcing a speaker count update. Replies for the room the user is still in must work as they do today.

Every room request here follows the same pattern: it sends the id of the current chat room and returns, and the callback writes what comes back into static holders such as CurLiveInfo. The id is used only to ask the question. When the answer arrives, the callbacks check the packet type or success, and none of them checks whether the room that was asked about is still the current one. The holders have no notion of which room their contents belong to, so whichever reply lands last wins.

Take a user in room "A" when getApplies sends its request, who switches to room "B" before the reply arrives. With the present lines the reply is a HostsApplyPacket, so the applicant list is cleared and, presumably, refilled with A's applicants while B is on screen. Under the new lines roomId is "A", the current id is "B", the condition is false, and B's list is not touched. If the user stays in "A", both ids are "A" and the branch runs as before.

The switch query behaves the same way with flags instead of a list. Suppose room A reports a microphone status of "0" and room B reports "1". If B's reply comes first and A's comes second, mAllowHostApply ends up false in a room that allows applying. With the room comparison in front of the type check, A's late packet leaves the flag at the true value that B's reply gave it. Raised hands are the simplest case: a late packet with code "0" no longer reaches setHandsUpList.

The remedy is to remember the current room id when the request starts and compare it with the current id when the reply arrives. I put the comparison in one small private method, isCurrentRoom, so that all five requests share one rule. Clearing the holders on a room change would not help, because the late reply would simply fill them again afterwards. Cancelling requests would need a handle for each one, and nothing in these calls keeps such a handle. A check at the point of writing is smaller and does not depend on how quickly a request can be stopped.

getSpeakList needs a little thought because its group id comes from the caller. I know that LiveInfoPart passes CurLiveInfo.getChatRoomId() with an empty user id, so comparing groupId with the current room would work there. But the signature accepts any group, and a caller asking about another group would then lose its reply even though nobody had changed rooms. Capturing the current room separately avoids that: only a change of room between request and reply drops the answer. A dropped answer also posts no GroupChatEvent, which is right, since the stored speakers have not changed. The comment above that event says it is posted for every successful response, so it has to be narrowed.

In requestOnlineHandsUpMember the check goes after the existing log line, so the returned code is still logged for a reply that is then ignored. What follows for an accepted packet probably stores the on-mic members and may also act on the user's own entry, which would make a stale reply there more harmful than a wrong list; that is worth confirming when testing.

Two edge cases matter in the comparison. If no room id is set at either moment, two nulls count as the same room, so such a reply is still applied. If the user goes from A to B and back to A, a late reply for A is accepted, because it does describe the current room. Three of the calls currently read the chatRoomId field directly while another uses getChatRoomId(). I use the getter for all of them so that captured and compared values come from one source; it most likely just returns that field.

A test should hold back a reply, change the current room, deliver the reply, and check that the applicants, hands-up list, speakers, on-mic members and switch flags keep their values and that no GroupChatEvent is posted. The same replies delivered without a room change should update everything, and a speaker query for a different group id should still be applied while the room stays the same.

@@ -86,6 +86,19 @@
 
 
     /**
+     * Tells whether the room that was current when a request started is still the current one.
+     * The model holders are shared by all rooms, so a reply that arrives after a room change must
+     * not be written into them. Two missing ids count as the same room.
+     */
+    private static boolean isCurrentRoom(String requestRoomId) {
+        String currentRoomId = CurLiveInfo.getChatRoomId();
+        if (requestRoomId == null) {
+            return currentRoomId == null;
+        }
+        return requestRoomId.equals(currentRoomId);
+    }
+
+    /**
      * 获取连麦申请者列表
      */
     public void getApplies() {
@@ -93,10 +106,11 @@
         // The applicant list is cleared only when the reply is a HostsApplyPacket, then refilled
         // from its host data, so a missing or empty host list leaves it empty. Any other packet
         // type, or an HTTP error, keeps the previous applicants.
-        ZNLiveHttpHelper.getInstance().getHostsApplies(CurLiveInfo.chatRoomId,new BaseHttpController.HttpListener() {
+        final String roomId = CurLiveInfo.getChatRoomId();
+        ZNLiveHttpHelper.getInstance().getHostsApplies(roomId,new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket result) {
-                if (result instanceof HostsApplyPacket) {
+                if (isCurrentRoom(roomId) && result instanceof HostsApplyPacket) {
                     CurLiveInfo.getApplies().clear();
                     HostsApplyPacket pacet = (HostsApplyPacket) result;
                     if (pacet.getHostData() != null && pacet.getHostData().size() > 0) {
@@ -217,6 +231,9 @@
      * 获取目前正在连麦列表
      */
     public void getSpeakList(String groupId,String userId) {
+        // Kept apart from groupId, which the caller may choose freely: only a change of the
+        // current room makes the reply stale.
+        final String roomId = CurLiveInfo.getChatRoomId();
         // The subscriber's onError does nothing, so a failed request leaves the stored speaker
         // list unchanged and posts no event.
         ZNApiSubscriber<GenericResp<SpeakList.bodyBean>> subscriber = new ZNApiSubscriber<GenericResp<SpeakList.bodyBean>>() {
@@ -226,6 +243,9 @@
 
             @Override
             public void onNext(GenericResp<SpeakList.bodyBean> resp) {
+                if (!isCurrentRoom(roomId)) {
+                    return;
+                }
                 if (resp.isSuccess() && resp.getBody() != null) {
                     List<SpeakList.MemberBean> speakList = resp.getBody().getData();
                     // The stored speaker list is replaced by the returned data even when that data
@@ -248,9 +268,9 @@
                             }
                         }
                     }
-                    // Posted for every successful response, whether or not the current user was
-                    // removed. It carries the update-speaker-number flag so receivers refresh the
-                    // speaker count.
+                    // Posted for every successful response that still belongs to the current room,
+                    // whether or not the current user was removed. It carries the
+                    // update-speaker-number flag so receivers refresh the speaker count.
                     GroupChatEvent groupChatEvent = new GroupChatEvent(2);
                     groupChatEvent.setUpdateSpeakerNum(true);
                     EventBus.getDefault().post(groupChatEvent);
@@ -265,11 +285,13 @@
 
         // Each flag is true only when its field equals the string "1"; any other value, including
         // null, clears it. For example, a microphone status of "0" sets mAllowHostApply to false.
-        ZNLiveHttpHelper.getInstance().requestApplySwitchStatus(CurLiveInfo.chatRoomId,new BaseHttpController.HttpListener() {
+        final String roomId = CurLiveInfo.getChatRoomId();
+        ZNLiveHttpHelper.getInstance().requestApplySwitchStatus(roomId,new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket result) {
-                // A null result or a non-SwitchStatus packet leaves all four flags unchanged.
-                if (result != null && result instanceof SwitchStatus) {
+                // A null result, a non-SwitchStatus packet or a reply for a room that is no
+                // longer current leaves all four flags unchanged.
+                if (isCurrentRoom(roomId) && result != null && result instanceof SwitchStatus) {
                     SwitchStatus pacet = (SwitchStatus) result;
                     CurLiveInfo.mAllowHostApply = ("1").equals(pacet.getMicrophoneStatus()) ? true : false;
                     CurLiveInfo.mALLowHandsup = ("1").equals(pacet.getRaiseHandStatus()) ? true : false;
@@ -290,10 +312,11 @@
     public void getUpHands() {
         // The hands-up list is replaced only when the packet code is "0". Any other code, another
         // packet type or an HTTP error keeps the previous list.
-        ZNLiveHttpHelper.getInstance().getHandsUpMemberList(CurLiveInfo.chatRoomId,new BaseHttpController.HttpListener() {
+        final String roomId = CurLiveInfo.getChatRoomId();
+        ZNLiveHttpHelper.getInstance().getHandsUpMemberList(roomId,new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket result) {
-                if (result != null && result instanceof HandsUpMemberListPacket) {
+                if (isCurrentRoom(roomId) && result != null && result instanceof HandsUpMemberListPacket) {
 
                     if ("0".equals(result.getCode())) {
                         CurLiveInfo.setHandsUpList(((HandsUpMemberListPacket) result).getViewArr());
@@ -312,11 +335,15 @@
      * 请求在麦连麦者列表
      */
     public void requestOnlineHandsUpMember() {
-        ZNLiveHttpHelper.getInstance().onLineHandsUpMemberList(CurLiveInfo.getChatRoomId(),new BaseHttpController.HttpListener() {
+        final String roomId = CurLiveInfo.getChatRoomId();
+        ZNLiveHttpHelper.getInstance().onLineHandsUpMemberList(roomId,new BaseHttpController.HttpListener() {
 
             @Override
             public void onHttpFinish(BaseReceivePacket packet) {
                 ZNLog.i(TAG, "sethandsup  code " + packet.getCode());
+                if (!isCurrentRoom(roomId)) {
+                    return;
+                }
                 // Any packet type other than HandsUpMemberListPacket is ignored after the code is
                 // logged.
                 if (!(packet instanceof HandsUpMemberListPacket)) {
